A theme that sets only a base colour does not reach the keys that derive from it. If only PRIMARY is overridden, asking for the button, header, frame or pressed colour still gives the transparent grey fallback, although the class already records which key each of them derives from. Derived keys, including the secondary button, confirmation and text-state keys, should take the overridden colour of their base unless they have their own. The pressed shade should be a darker primary when no dark primary is set. Explicit overrides, the stored defaults and the fallback for unthemed keys must stay as they are.

getColor looks in colorOverrides for exactly the key it is given. If there is an entry, it subtracts 0x1000000 and returns an opaque colour; otherwise it returns defaultColor, which is 0xaaaaaa. That fallback has a zero top byte, so used directly as a text or background colour it is fully transparent. A missing override therefore does not look like a slightly wrong theme, it probably looks like a missing element.

The information needed to do better already sits in the class. colorAliases says that PRIMARY_HEADER, PRIMARY_BUTTON, OUTLINE_FRAMES, PRIMARY_TRACKING and PRIMARY_ILLUSTRATIONS take their colour from PRIMARY, that PRIMARY_BUTTON_PRESSED takes it from PRIMARY_DARK, and so on. But getColor never reads that table. The relation is declared and then ignored at the one point where a colour is handed out.

Take a theme whose only entry is PRIMARY with 0x0055AA. Today getColor(PRIMARY) gives 0xFF0055AA, while getColor(PRIMARY_BUTTON) gives 0xaaaaaa, because PRIMARY_BUTTON has no entry of its own. With the new lookup, PRIMARY_BUTTON has no entry, its alias is PRIMARY, PRIMARY has one, and the result is 0xFF0055AA. If PRIMARY_BUTTON does have an entry, the search stops there and the result is what it is today.

The pressed state needs one more step. PRIMARY_BUTTON_PRESSED follows PRIMARY_DARK, and a theme that sets only PRIMARY has no PRIMARY_DARK either, so following aliases alone still ends at the fallback. The pressed-button colour filter asks for exactly this key. I want PRIMARY_DARK to be a darker PRIMARY when it has no override, and the pressed key then gets it through its ordinary alias.

I do not want to express that by aliasing PRIMARY_DARK to PRIMARY. An alias means the same colour, and a pressed button that looks identical to an unpressed one gives no feedback. Other code that reads the public alias table would also be told something untrue. So PRIMARY_DARK gets its own branch in the lookup, and the class comment and the key's own comment both say so.

For the shade I keep 70 percent of each channel. Applied to the default primary, 0xFF6B40, integer arithmetic gives 178, 74 and 44, which is 0xB24A2C. The hand-picked default for the dark primary is 0xB4501E, so the derived tone lands close to what the palette already considers right. For 0x0055AA the channels become 0, 59 and 119, so the pressed button changes from 0xaaaaaa to 0xFF003B77.

The obvious alternative is to fall back to the default stored in colors instead of defaultColor. That would give every key except PRIMARY_VARIANT a visible colour, but it also removes the signal that a key has no theme colour. The Lottie helper compares its tint with defaultColor to decide whether to tint at all, and it would start tinting animations that are left alone now. Looking only at overrides keeps that signal: if neither a key nor anything it follows is overridden, the answer is still defaultColor.

The alias table itself has gaps. SECONDARY_BUTTON, CONFIRMATION and the four text-state keys take their defaults from white, green, error, text and the warning colour, yet have no alias. If I only taught getColor to follow aliases, overriding ERROR would leave ERROR_TEXT_COLOR on the fallback. Their defaults already show which base each belongs to, so they get the matching alias. CHECKBOX_SELECTED has a value of its own, 0x6FCD0F, and stays independent.

Those gaps come from how the static block is written. A derived key needs a local variable, a put into colors and a separate put into colorAliases, some distance apart, and nothing ties them together. I would rather register a derived key in one statement that copies the base key's default and records the alias. The two tables then cannot disagree by accident, and most of the role locals have no purpose any more.

Two keys do not fit the plain form. SECONDARY_BUTTON_TEXT follows GRAY_1 but defaults to 0x737373, whereas the gray1 value is a different one, so it needs to pass its own default or its entry in colors would silently change. OUTERFILL_FRAMES is mapped to itself and carries 0x26000000. I keep that self-mapping because the table is public, and register it with its own default too.

The self-mapping matters for the lookup. A recursive search that simply follows the alias would never return for OUTERFILL_FRAMES without an override. A key that maps to itself therefore counts as following nothing, and the search ends with no result. Longer cycles do not occur in the registered pairs; PRIMARY has no alias, and the chain from PRIMARY_BUTTON_PRESSED goes through PRIMARY_DARK to PRIMARY and stops there.

Order within the static block becomes significant, since copying a default reads it from colors. The base entries have to be put before any key that follows them, and the derived keys are registered after the base ones. I note this requirement on the registering method, because a base that comes too late would leave a null default rather than fail loudly.

The conversion to opaque ARGB stays the single subtraction at the end of getColor. To fit that, the darkened value keeps the top byte of the colour it came from, so it is in the same form as the stored override. An override that already carries an alpha byte comes out one step lower, as it does now, and its derived shade behaves the same way: 0xFF0055AA for PRIMARY gives 0xFE0055AA, and the shade gives 0xFE003B77. Changing that conversion is a separate question and I leave it alone.

Tests should pin the lookup order: own override, then base override, then defaultColor, for PRIMARY_BUTTON as well as for a newly linked key such as ERROR_TEXT_COLOR. They should check that an explicit PRIMARY_DARK beats the derived shade, that the pressed key gives 0xFF003B77 for the example above, and that OUTERFILL_FRAMES without an override returns defaultColor instead of recursing. A comparison of the default for each derived key against its present value guards the rewritten registration. The extra aliases still have to be checked against whatever else reads colorAliases, probably the code that loads a theme, although each one only states a relation the defaults already have.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's colour theme in static tables and converts colours for Android drawing. The
  * static block fills the defaults into colors once, and colorAliases points derived keys at the
- * base key they follow. getColor serves colours only from colorOverrides, falling back to
- * defaultColor. applyPaintColor and applyStatusBarColor push a colour into a Paint or into the
- * window's status bar.
+ * base key they follow. getColor serves colours only from colorOverrides: the key's own entry
+ * first, then the entry of the key it follows, and defaultColor when there is neither. PRIMARY_DARK
+ * has no alias; without an entry it is taken as a darker PRIMARY. applyPaintColor and
+ * applyStatusBarColor push a colour into a Paint or into the window's status bar.
  */
 package de.valvidex.core.ui;
 
@@ -18,9 +19,15 @@
 public class ThemeColors {
 
     /**
-     * Fallback that getColor returns unchanged when a key has no override.
+     * Fallback that getColor returns unchanged when neither a key nor any key it follows has an
+     * override. Other classes compare against it to tell that no theme colour is set.
      */
     public static final Integer defaultColor = 0xaaaaaa;
+
+    /**
+     * How much of each PRIMARY channel is kept, in percent, when PRIMARY_DARK is derived from it.
+     */
+    private static final int primaryDarkPercent = 70;
 
     /**
      * Default colour per key, written as RGB with no alpha byte, except OUTERFILL_FRAMES, whose
@@ -29,7 +36,8 @@
     public static HashMap<ColorKey, Integer> colors = new HashMap<>();
     /**
      * Maps a derived key to the base key it takes its colour from, for example PRIMARY_BUTTON to
-     * PRIMARY; OUTERFILL_FRAMES maps to itself.
+     * PRIMARY. getColor follows it when the derived key has no override of its own.
+     * OUTERFILL_FRAMES maps to itself, which means that it follows nothing.
      */
     public static HashMap<ColorKey, ColorKey> colorAliases = new HashMap<>();
     /**
@@ -45,6 +53,7 @@
 
     /**
      * A null colour is ignored, so an existing override for the key is kept rather than cleared.
+     * Keys that follow this one take the colour too, unless they have an override of their own.
      */
     public static void setColorOverride(ThemeColors.ColorKey key, Integer color) {
         if (color != null) {
@@ -63,14 +72,68 @@
     public static int getColor(ColorKey color) {
         // Example: an override of 0xFF6B40 becomes 0xFF6B40 - 0x1000000, which as an int is
         // 0xFFFF6B40, the same colour with a full alpha byte.
-        return colorOverrides == null ? defaultColor : colorOverrides.get(color) != null ?
-                colorOverrides.get(color) - 0x1000000 :
-                defaultColor;
+        Integer override = findOverride(color);
+        return override == null ? defaultColor : override - 0x1000000;
+    }
+
+    /**
+     * Finds the override that applies to a key: its own, else for PRIMARY_DARK a darker shade of
+     * the one for PRIMARY, else the one of the key it follows in colorAliases. Returns null when
+     * there is none.
+     */
+    private static Integer findOverride(ColorKey key) {
+        if (colorOverrides == null) {
+            return null;
+        }
+        Integer override = colorOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        if (key == ColorKey.PRIMARY_DARK) {
+            Integer primary = findOverride(ColorKey.PRIMARY);
+            if (primary == null) {
+                return null;
+            }
+            return darken(primary, primaryDarkPercent);
+        }
+        ColorKey base = colorAliases.get(key);
+        // A key that maps to itself follows nothing, so the search ends there.
+        if (base == null || base == key) {
+            return null;
+        }
+        return findOverride(base);
+    }
+
+    /**
+     * Scales red, green and blue to the given percentage and keeps the top byte, so the result has
+     * the same form as the colour it came from; 0xFF6B40 at 70 percent is 0xB24A2C.
+     */
+    private static int darken(int color, int percent) {
+        int red = ((color & 0xFF0000) >> 16) * percent / 100;
+        int green = ((color & 0xFF00) >> 8) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Registers a key that follows base and starts with the same default. The default of base has
+     * to be in colors already.
+     */
+    private static void follow(ColorKey key, ColorKey base) {
+        follow(key, base, colors.get(base));
+    }
+
+    /**
+     * Registers a key that follows base but starts with a default of its own.
+     */
+    private static void follow(ColorKey key, ColorKey base, Integer color) {
+        colors.put(key, color);
+        colorAliases.put(key, base);
     }
 
     static {
-        // Base palette in RGB; the role colours below reuse these locals, so a change here carries
-        // over to them.
+        // Base palette in RGB; the role keys below copy these defaults through follow, so a change
+        // here carries over to them.
         Integer primary = 0xFF6B40;
         Integer secondary = 0xFFB43C;
         Integer tertiary = 0x141E73;
@@ -94,23 +157,13 @@
         Integer green = 0x28EBCA;
         Integer buttonGrey = 0x878787;
 
-        // Most role colours reuse a base value, so PRIMARY_HEADER, PRIMARY_BUTTON, OUTLINE_FRAMES,
-        // PRIMARY_TRACKING and PRIMARY_ILLUSTRATIONS all start equal to primary.
-        Integer primaryHeaderColor = primary;
-        Integer primaryButtonColor = primary;
-        Integer primaryButtonTextColor = 0xFFFFFF;
-        Integer primaryButtonPressedColor = primaryDark;
-        Integer outlineFramesColor = primary;
+        // Only role colours that differ from every base value have a local here; the other role
+        // keys copy the default of the key they follow.
+
         // Unlike the other values it sets the top byte, so it already carries an alpha of 0x26 out
         // of 0xFF, a mostly transparent black.
         Integer outerfillFramesColor = 0x26000000;
-        Integer primaryTrackingColor = primary;
-        Integer primaryIllustrationsColor = primary;
-        Integer secondaryButtonOutlineColor = gray1;
-        Integer secondaryButtonColor = white;
         Integer secondaryButtonTextColor = 0x737373;
-        Integer buttonDisabledColor = gray2;
-        Integer confirmationColor = green;
 
         Integer checkboxSelected = 0x6FCD0F;
 
@@ -138,44 +191,35 @@
         colors.put(ColorKey.ERROR, error);
         colors.put(ColorKey.BUTTON_GREY, buttonGrey);
 
-        colors.put(ColorKey.PRIMARY_HEADER, primaryHeaderColor);
-        colors.put(ColorKey.PRIMARY_BUTTON, primaryButtonColor);
-        colors.put(ColorKey.PRIMARY_BUTTON_TEXT, primaryButtonTextColor);
-        colors.put(ColorKey.PRIMARY_BUTTON_PRESSED, primaryButtonPressedColor);
-        colors.put(ColorKey.OUTLINE_FRAMES, outlineFramesColor);
-        colors.put(ColorKey.OUTERFILL_FRAMES, outerfillFramesColor);
-        colors.put(ColorKey.PRIMARY_TRACKING, primaryTrackingColor);
-        colors.put(ColorKey.PRIMARY_ILLUSTRATIONS, primaryIllustrationsColor);
-        colors.put(ColorKey.SECONDARY_BUTTON_OUTLINE, secondaryButtonOutlineColor);
-        colors.put(ColorKey.SECONDARY_BUTTON, secondaryButtonColor);
-        colors.put(ColorKey.SECONDARY_BUTTON_TEXT, secondaryButtonTextColor);
-        colors.put(ColorKey.BUTTON_DISABLED, buttonDisabledColor);
-        colors.put(ColorKey.CONFIRMATION, confirmationColor);
+        // Role keys that start equal to a base key and keep following it once it is overridden.
+        follow(ColorKey.PRIMARY_HEADER, ColorKey.PRIMARY);
+        follow(ColorKey.PRIMARY_BUTTON, ColorKey.PRIMARY);
+        follow(ColorKey.PRIMARY_BUTTON_TEXT, ColorKey.WHITE);
+        follow(ColorKey.PRIMARY_BUTTON_PRESSED, ColorKey.PRIMARY_DARK);
+        follow(ColorKey.OUTLINE_FRAMES, ColorKey.PRIMARY);
+        follow(ColorKey.PRIMARY_TRACKING, ColorKey.PRIMARY);
+        follow(ColorKey.PRIMARY_ILLUSTRATIONS, ColorKey.PRIMARY);
+        follow(ColorKey.SECONDARY_BUTTON_OUTLINE, ColorKey.GRAY_1);
+        follow(ColorKey.SECONDARY_BUTTON, ColorKey.WHITE);
+        follow(ColorKey.BUTTON_DISABLED, ColorKey.BUTTON_DISABLE);
+        follow(ColorKey.CONFIRMATION, ColorKey.GREEN);
+        // Follows GRAY_1 when that is overridden, but its default is a lighter grey.
+        follow(ColorKey.SECONDARY_BUTTON_TEXT, ColorKey.GRAY_1, secondaryButtonTextColor);
+        // Mapped to itself, so no other key's override reaches it.
+        follow(ColorKey.OUTERFILL_FRAMES, ColorKey.OUTERFILL_FRAMES, outerfillFramesColor);
+
+        // The remaining role keys have a default of their own and follow nothing.
         colors.put(ColorKey.CHECKBOX_SELECTED, checkboxSelected);
         colors.put(ColorKey.MANUAL_CAPTURE_NOMAL, captureBorderNormal);
         colors.put(ColorKey.IDCARD_BORDER_NORMAL, idCardNormal);
         colors.put(ColorKey.USER_FEEDBACK_WARNING_BACKGROUND, feedbackBackground);
 
-        // The text-state keys reuse the base error, text, warning and green values rather than
-        // constants of their own.
-        colors.put(ColorKey.ERROR_TEXT_COLOR, error);
-        colors.put(ColorKey.INFO_TEXT_COLOR, text);
-        colors.put(ColorKey.WARNING_TEXT_COLOR, warrning);
-        colors.put(ColorKey.SUCCESS_COLOR, green);
-
-        // Only some role keys get an alias; SECONDARY_BUTTON, CONFIRMATION, CHECKBOX_SELECTED and
-        // the text-state keys have none.
-        colorAliases.put(ColorKey.PRIMARY_HEADER, ColorKey.PRIMARY);
-        colorAliases.put(ColorKey.PRIMARY_BUTTON, ColorKey.PRIMARY);
-        colorAliases.put(ColorKey.PRIMARY_BUTTON_TEXT, ColorKey.WHITE);
-        colorAliases.put(ColorKey.PRIMARY_BUTTON_PRESSED, ColorKey.PRIMARY_DARK);
-        colorAliases.put(ColorKey.OUTLINE_FRAMES, ColorKey.PRIMARY);
-        colorAliases.put(ColorKey.OUTERFILL_FRAMES, ColorKey.OUTERFILL_FRAMES);
-        colorAliases.put(ColorKey.PRIMARY_TRACKING, ColorKey.PRIMARY);
-        colorAliases.put(ColorKey.PRIMARY_ILLUSTRATIONS, ColorKey.PRIMARY);
-        colorAliases.put(ColorKey.SECONDARY_BUTTON_OUTLINE, ColorKey.GRAY_1);
-        colorAliases.put(ColorKey.SECONDARY_BUTTON_TEXT, ColorKey.GRAY_1);
-        colorAliases.put(ColorKey.BUTTON_DISABLED, ColorKey.BUTTON_DISABLE);
+        // The text-state keys follow the base error, text, warning and green keys rather than
+        // having constants of their own.
+        follow(ColorKey.ERROR_TEXT_COLOR, ColorKey.ERROR);
+        follow(ColorKey.INFO_TEXT_COLOR, ColorKey.TEXT);
+        follow(ColorKey.WARNING_TEXT_COLOR, ColorKey.WARRNING);
+        follow(ColorKey.SUCCESS_COLOR, ColorKey.GREEN);
 
         textSizes.put(TextSize.SMALL, 16);
         textSizes.put(TextSize.NORMAL, 18);
@@ -225,6 +269,10 @@
         BLACK(".black"),
         GREEN(".green"),
         BUTTON_DISABLE(".button.disable"),
+        /**
+         * Without an override of its own, getColor derives it from the override of PRIMARY by
+         * darkening that colour.
+         */
         PRIMARY_DARK(".primary.dark"),
         ERROR(".error"),
         WARRNING(".warning"),
